The test that checks the Maintenance screen stops its countdown after being destroyed only waits on the wall clock. The screen's countdown probably ticks on the main looper, which Robolectric does not advance on its own. If so, the test passes whether or not the countdown is stopped on destroy. Nothing shows the countdown moves at all while the screen is alive, so an unchanged value proves nothing. The destroyed check should move both clocks. It also needs a companion check that the countdown really runs while the screen is shown.

The destroyed-countdown test sets `AppUtils.getInstance().config.maintenanceSeconds` to 100 and builds a `Maintenance` screen with value 0. It runs it through setup, pause, stop and destroy. It then calls `Thread.sleep(100)`, reads the remaining seconds, calls `Thread.sleep(1500)` and asserts the value has not changed. Only real time passes. The main looper clock never moves in that test.

The rest of the file says the main looper clock matters. The header comment says delayed work runs only when that clock moves, and `started` advances it 100 ms on every poll. The countdown-to-launcher test says that advancing the clock runs the countdown to 00:00:00. So the Maintenance countdown is probably a delayed runnable on the main looper, not a thread of its own.

If that is so, the destroyed test cannot fail. Take a screen whose onDestroy forgets to remove its tick. Setup posts a tick for roughly a second later. The test sleeps 100 ms of wall time, reads `left` as 100, sleeps 1500 ms more, and reads 100 again. The assertion holds because the paused looper never reached the tick's time, not because destroy cancelled it. A correct screen gives the same 100 and 100, so the test cannot tell the two apart.

The fix is to move both clocks while the test waits. I want a small static helper, `passTime(millis)`, that loops in 100 ms steps. Each step sleeps 100 ms of real time and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the same call `started` already uses. This works whichever way the countdown ticks. A thread-based countdown still gets its wall time, and a looper-based one now gets its clock too. I considered only idling the looper, but the existing comment about "any tick already under way" suggests real concurrency may be involved, so dropping the sleep would risk the other half. Waiting through `TestSupport.waitFor` does not fit either, because here the point is to let a fixed span pass and check that nothing happened.

With the helper, the destroyed test calls `passTime(100)` where it slept 100 ms and `passTime(1500)` where it slept 1500 ms. Take the leaky screen again. `left` is read as 100, since a one-second tick cannot have fired within the first 100 ms. During the next 1500 ms the looper passes the tick's due time, it runs, and the value drops to 99. The assertion then fails, which is the point. A screen that removes its callbacks in onDestroy still reads 100 both times and passes. The comment in that test needs rewording, since it speaks of a "first sleep" and a plain 1.5 s. It should say both clocks move, so a tick left on the main looper would show.

One gap remains. Even with both clocks moving, an unchanged value could mean the countdown never decrements `config.maintenanceSeconds` at all. For example, the screen might count a copy, or the test's starting value might be ignored. A positive control closes that. The new test sets 100 seconds, builds the screen with value 0, lets `passTime(1500)` run while it is alive, and asserts the remaining seconds are below 100. Under a working countdown, at least one one-second tick lands in that window, so the value becomes 99 or less. It then takes the screen through pause, stop and destroy, so no live screen or pending tick outlives the test. That needs the `ActivityController` returned by `setup()`, which means a new import of `org.robolectric.android.controller.ActivityController`. I place the test after the destroyed test, just before the no-network test.

Edge cases: the countdown must not reach zero inside the positive test, or the screen would start the launcher and finish. With 100 seconds and 1.5 s of time passing, it is nowhere near zero. The 100 ms settle step in the destroyed test must stay shorter than one tick, so it cannot hide a tick that fires after destroy. It is well under a second. The loop in `passTime` counts up in 100 ms increments while the passed total is below the target. So `passTime(100)` runs exactly one step and `passTime(1500)` runs fifteen, matching the old sleep lengths.

Nothing any other test calls changes. The login tests use `started`, and its signature and behaviour stay as they are. The new helper is static, like `started`, so other tests could use it later. No existing assertion is dropped or loosened. The destroyed test keeps its equality check and only gains the looper movement that makes it meaningful. The header comment now ends with the claim about `started`; I extend it with a sentence about `passTime` moving both clocks for the countdown.

These two tests together pin down two things. The remaining seconds go down while the Maintenance screen is shown, and they stay fixed once it is destroyed. Both hold whether the tick is posted to the main looper or driven by real time.

@@ -4,7 +4,8 @@
  * state and network access. The tests also cover the Maintenance screen's countdown and its retry
  * button. setUp starts the server and resets the launcher's static previousTable flag so no test
  * inherits it. started advances the main looper while it waits, because delayed launches only run
- * when that clock moves.
+ * when that clock moves. passTime moves the main looper and the wall clock together, so the
+ * Maintenance countdown is exercised whether it ticks on the main looper or on its own thread.
  */
 package com.ixbenex.games.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +71,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the given time pass on both the wall clock and the main looper clock, in 100 ms steps,
+     * so a countdown ticks whether it runs on its own thread or is posted to the main looper.
+     */
+    static void passTime(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void launchWithoutTokenReachesLogin() {
         Activity launcher = Robolectric.buildActivity(Activity_MobiusLogin.class).setup().get();
@@ -143,16 +156,30 @@
 
     @Test
     public void maintenanceStopsCountingOnceDestroyed() throws Exception {
-        // The screen is destroyed right after setup. The first sleep lets any tick already under
-        // way land before the remaining seconds are read; over the next 1.5 s the value must not
-        // change.
+        // The screen is destroyed right after setup. The first 100 ms on both clocks lets any tick
+        // already under way land before the remaining seconds are read; over the next 1.5 s on
+        // both clocks the value must not change, so a tick still posted to the main looper after
+        // destroy would show up here.
         AppUtils.getInstance().config.maintenanceSeconds = 100;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Maintenance.class).putExtra("value", 0);
         Robolectric.buildActivity(Maintenance.class, intent).setup().pause().stop().destroy();
-        Thread.sleep(100);
+        passTime(100);
         long left = AppUtils.getInstance().config.maintenanceSeconds;
-        Thread.sleep(1500);
+        passTime(1500);
         assertEquals(left, AppUtils.getInstance().config.maintenanceSeconds);
+    }
+
+    @Test
+    public void maintenanceCountsWhileShown() throws Exception {
+        // The control for the test above: while the screen is alive, the remaining seconds go
+        // down once time passes on both clocks. Without it, an unchanged value after destroy could
+        // simply mean the countdown never ran.
+        AppUtils.getInstance().config.maintenanceSeconds = 100;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Maintenance.class).putExtra("value", 0);
+        ActivityController<Maintenance> controller = Robolectric.buildActivity(Maintenance.class, intent).setup();
+        passTime(1500);
+        assertTrue(AppUtils.getInstance().config.maintenanceSeconds < 100);
+        controller.pause().stop().destroy();
     }
 
     @Test
